The getLocalIPAddress event reports the device's Wi-Fi address and subnet mask, but not the router it goes through. An applet that sets up or diagnoses devices on the local network needs that address too, and today it can only guess it from the other two values.

Let callers pass a boolean `includeGateway` in the event's parameters. When it is true, the result should also carry the IPv4 gateway of the Wi-Fi network under `gateway`, with 0.0.0.0 when none can be determined. Failing to find the gateway must not spoil the address or mask. Without the option, the result keeps its present keys.

The result that goes to onSuccess today has three values added to what apiOk returns: cost, ip and subnetMask. Nothing in it says which router the network uses. The gateway cannot be derived from the other two values either. An address of 192.168.1.23 with mask 255.255.255.0 is compatible with a router at 192.168.1.1, at 192.168.1.254 or at any other host address in that range, so an applet that assumes .1 is guessing.

The event also has no way to ask for more. invoke receives param, but the getLocalIPAddress branch passes only event and callback to queryLocalIp, so whatever the caller puts in the parameters is ignored. The first step is therefore to hand param on, and to read includeGateway from it with optBoolean and a default of false. A caller that sends an empty object, or other keys, gets the same keys as before, and no extra lookup runs for it.

I make this an option rather than always adding the key, for two reasons. The gateway costs additional calls to system services, which most callers have no use for. It also keeps the default result exactly as it is, which matters for any applet code that probably compares or serialises the whole object.

The obvious place for the lookup would be inside the existing try block, next to the mask. I decide against that because of what its catch does: it sets hostAddress back to 0.0.0.0. If an optional gateway lookup threw in there, it would wipe out an address that had already been found. So the gateway gets its own function, queryGateway, with its own try and catch. A failure is logged under the same NetworkModule tag, the function returns 0.0.0.0, and the address and mask go out untouched. The price is that the system services are fetched a second time when the option is on, which I accept for that isolation.

The source of the gateway follows the same version split that the header comment describes for the mask. Below Android 12, dhcpInfo has a gateway integer with the first octet in the lowest byte, so the usual shifts turn it into dotted form. From Android 12 on, the routes of the active network's link properties supply it: I look for a default route whose gateway is an Inet4Address. The type check matters because a dual-stack network can have an IPv6 default route as well, and its gateway would be the wrong kind of address next to an IPv4 ip.

The active network is not necessarily the Wi-Fi network. With mobile data or a VPN active, its default route belongs to something else, and reporting that gateway beside the Wi-Fi address would be misleading. On Android 12 and later, queryGateway therefore checks first that one of the link addresses equals hostAddress, and returns 0.0.0.0 if none does. It also returns 0.0.0.0 at once when hostAddress is itself 0.0.0.0, since there is then no Wi-Fi address for a gateway to belong to. Missing link properties lead to the same answer.

Take a device below Android 12 with address 192.168.1.23 and a DHCP gateway value of 16885952, which is 0x0101A8C0. With includeGateway set to true, the present code returns ip 192.168.1.23 and its mask, and the parameter has no effect. The new code reads the bytes 192, 168, 1 and 1 from lowest to highest and adds gateway 192.168.1.1 to the same result. If the caller omits the parameter, there is no gateway key in either case.

Now take an Android 12 device where the active network is mobile data with address 10.20.30.40, while the Wi-Fi address is 192.168.1.23. No link address matches, so a caller who asks for the gateway gets 0.0.0.0 and not the mobile carrier's router. The key is still there, so a caller that asked for it never has to tell a missing key apart from an unknown gateway.

The cost value needs some care. It is the time since startTime, and the header describes it as the elapsed milliseconds. If the gateway were looked up after cost had been computed, the number would leave out part of the work the caller waited for. I do the lookup first, so cost covers it. The header comment should also mention the option, its two sources and its separate failure handling, because it serves as the description of this event.

Tests should pin down that the gateway key is absent when includeGateway is missing or false, and present when it is true. They should also cover the byte order of the DHCP value, an IPv6 default route listed before the IPv4 one, and an active network that does not hold the Wi-Fi address. The most important case is an exception thrown during the gateway lookup: ip and subnetMask must keep their values, gateway must be 0.0.0.0, and onSuccess must still be called.

@@ -1,7 +1,9 @@
 /*
  * Answers the getLocalIPAddress event with the device's Wi-Fi IPv4 address and subnet mask. The
  * address comes from WifiManager's connection info. The mask comes from DHCP info below Android
- * 12, and otherwise from the active network's link addresses, converted by prefixLengthToMask. The
+ * 12, and otherwise from the active network's link addresses, converted by prefixLengthToMask. When
+ * the includeGateway parameter is true, the IPv4 gateway is added, from DHCP info or from the active
+ * network's routes by the same version split; its failure leaves the address and mask alone. The
  * result and the elapsed milliseconds always go through onSuccess, with fallback values when a
  * lookup fails.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject
 
+import java.net.Inet4Address
+
 class LocalIpApi(context: Context) : BaseApi(context) {
 
     companion object {}
@@ -36,12 +40,16 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getLocalIPAddress" -> {
-                queryLocalIp(event, callback)
+                queryLocalIp(event, param, callback)
             }
         }
     }
 
-    private fun queryLocalIp(event: String, callback: ICallback) {
+    /**
+     * The result has a gateway key only when includeGateway is true in param.
+     */
+    private fun queryLocalIp(event: String, param: JSONObject, callback: ICallback) {
+        val includeGateway = param.optBoolean("includeGateway", false)
         val startTime = System.currentTimeMillis()
         // These fallbacks are reported when the lookup fails or no matching link address is found.
         var hostAddress = "0.0.0.0"
@@ -85,12 +93,57 @@
             // The mask is not reset here, so it keeps any value set before the exception.
             hostAddress = "0.0.0.0"
         }
+        // Looked up before cost is computed, so that cost covers it.
+        val gateway = if (includeGateway) queryGateway(hostAddress) else null
         val cost = System.currentTimeMillis() - startTime
         val result = apiOk(event)
         result.put("cost", cost)
         result.put("ip", hostAddress)
         result.put("subnetMask", netmask)
+        if (gateway != null) {
+            result.put("gateway", gateway)
+        }
         callback.onSuccess(result)
+    }
+
+    /**
+     * Returns the IPv4 gateway of the network that holds hostAddress, or 0.0.0.0 when there is none
+     * or the lookup fails.
+     */
+    private fun queryGateway(hostAddress: String): String {
+        val fallback = "0.0.0.0"
+        if (hostAddress == fallback) {
+            return fallback
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                val wm =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val ip = wm.dhcpInfo.gateway
+                return String.format(
+                    "%d.%d.%d.%d",
+                    ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
+                )
+            }
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val linkProperties =
+                connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                    ?: return fallback
+            // The active network may not be Wi-Fi; its routes count only if it holds the address.
+            if (linkProperties.linkAddresses.none { it.address.hostAddress == hostAddress }) {
+                return fallback
+            }
+            for (route in linkProperties.routes) {
+                val address = route.gateway
+                if (route.isDefaultRoute && address is Inet4Address) {
+                    return address.hostAddress ?: fallback
+                }
+            }
+        } catch (e: Exception) {
+            FLog.e("NetworkModule", "get gateway address failure", e)
+        }
+        return fallback
     }
 
     private fun prefixLengthToMask(prefixLength: Int): String {
